The plan request in this fragment subscribes with a full anonymous subscriber just to react to a response and ignore errors. It spells out an empty completion callback and a manual unbounded request, and it needs two extra imports. That ceremony hides the only logic that matters, the status check. The loading code should read as plainly as what it does, with unchanged behaviour for successes, other statuses and failures.

In getPlans the request chain ends in subscribe with an anonymous FlowableSubscriber of PlanList. Of its four callbacks, only onNext does real work: when response.status is 200 it sets the roles and then refreshes the adapter with the plans. onError reads the message and drops it. onComplete is empty. onSubscribe calls s.request(Long.MAX_VALUE), which is just the unbounded demand any simple consumer wants. So about twenty lines of boilerplate, plus the FlowableSubscriber and Subscription imports, wrap five lines of logic.

RxJava 2's Flowable already has subscribe(Consumer, Consumer) for exactly this case. It requests Long.MAX_VALUE on subscription, ignores completion, and sends errors to the second consumer. With that overload the success branch and the error branch can be written as two lambdas, and the two imports are no longer needed. The file already targets lambdas, since planListener is one, so this fits its style. I also considered making the subscriber a reusable field or a small helper class. Nothing else in the fragment subscribes to a Flowable, though, so an abstraction would only move the boilerplate somewhere else. The inline lambdas are the simplest form.

The returned Disposable is ignored, just as nothing kept a reference to the Subscription before, so the lifetime of the request is unchanged. The two existing comments stay with their logic. The note that roles change only on status 200 and are set first sits in the success lambda. The note that errors are dropped and leave the list empty sits in the error lambda. That body keeps the statement e.getMessage(), so the error path reads the same as before. One subtle difference is probably worth knowing. If setRoles or refreshTimeline threw, RxJava's lambda subscriber would catch the exception, cancel, and pass it to the error consumer, where it would be dropped. Such a throw does not happen in the normal flow, because the adapter is always created in initFields before getPlans runs. Nothing outside getPlans and the import block needs to change, and newInstance and the public getPlans signature stay as they are.

Some examples. Suppose a PlanList arrives with status 200, a roles list, and two plans. Today onNext sets the roles and refreshes the adapter with the two plans. With the new lines, the first lambda does the same two calls in the same order. Suppose the response has status 401. Today the if fails and the adapter keeps whatever it holds, which on first load is empty. The new lambda evaluates the same condition with the same result. If the request fails with a network error, both versions read the message and discard it, so the list stays empty.

A test could stub the API to emit one PlanList with status 200 and check that the adapter receives the roles before the plans. This matches how the main screen is expected to show a monthly price for the plans tab. A second case should emit a non-200 status and check that the adapter is never touched. A third should emit an error and check that nothing crashes.

@@ -30,14 +30,11 @@
 import com.obvodor.footballtracker.ui.BaseFragment;
 import com.obvodor.footballtracker.ui.views.VerticalItemDecoration;
 
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Locale;
-
-import org.reactivestreams.Subscription;
 
 public class PlansFragment extends BaseFragment {
     private PlansAdapter adapter;
@@ -114,31 +111,15 @@
         apiService.getPlans(authenticationObject.getAuthenticationMap(paramsMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<PlanList>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is dropped, so a failed request leaves the list empty.
-                        e.getMessage();
+                .subscribe(response -> {
+                    // Roles and plans change only on status 200, and roles are set first.
+                    if (response.status == 200) {
+                        adapter.setRoles(response.getRoles());
+                        adapter.refreshTimeline(response.getPlans());
                     }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(PlanList response) {
-                        // Roles and plans change only on status 200, and roles are set first.
-                        if (response.status == 200) {
-                            adapter.setRoles(response.getRoles());
-                            adapter.refreshTimeline(response.getPlans());
-                        }
-                    }
+                }, e -> {
+                    // The error is dropped, so a failed request leaves the list empty.
+                    e.getMessage();
                 });
     }
 }
